A table schema can describe its table only one column at a time. There is no proper way to say that two or more columns together form the primary key, or that a combination of columns must be unique. The only way round it is to hide that SQL inside the type text of the last column. Schemas should be able to declare a primary key over several columns and any number of unique column combinations, and have table creation enforce them. Schemas that declare neither must create exactly the table they create today.

The text between the parentheses of the create statement comes from a single call, buildColumnDefinitions, and the closing parenthesis follows straight after it. The last column goes in as its name, a space and its type, and the other columns presumably take the same form. Nothing else can get into the table body, so a rule that spans columns has nowhere to go.

Rules on one column already work, because the type is raw text and can say INTEGER PRIMARY KEY. Rules over several columns do not fit. Marking two columns PRIMARY KEY in their own types is an error in SQLite, and marking each one UNIQUE is a stricter rule than a unique pair. A subclass could append a constraint to the type of its last column, but then that column's type is no longer a type, and reordering the columns breaks the statement. I want a declared place for this.

The need is therefore two optional declarations next to getColumns and getTableName: the columns of the primary key, and the groups of columns that must be unique. Both have to be ordinary methods with an empty default. If they were abstract, every existing subclass would stop compiling. They are also protected, since only the schema itself needs them. A subclass that happens to have a method of the same name already would be affected, which I think is unlikely but should check.

I considered letting subclasses return finished constraint strings, which would match the raw type text. The drawback is that column names would be typed a second time, and a renamed column would leave a stale name in the constraint. Returning ColumnDefinition objects means the name comes from the same object that defines the column. It does leave out CHECK and foreign key clauses, but nothing here calls for those yet, and keys are the part that cannot be said column by column.

The clauses need column names joined with a comma and a space, without types. The select builder already has exactly that loop, with the last name appended after it. I would rather move it into a private joinColumnNames and use it in both places than write a second copy. The select text stays the same: columns a and b on table t still give SELECT a, b FROM t. An empty array still fails on the lookup at columns.length - 1 with ArrayIndexOutOfBoundsException, because the helper does the same lookup.

SQLite's grammar wants table constraints after all the column definitions, so the new text goes in right after buildColumnDefinitions and before the closing parenthesis. Each clause carries its own leading comma and space. That way the result is an empty string when nothing is declared, and createTable needs no condition of its own. The primary key comes first and the unique groups follow in the order the subclass gives them.

Take a table with user_id of type INTEGER and day of type TEXT. Today the body is user_id INTEGER, day TEXT, and the table accepts the same pair twice. If the schema returns both columns as its primary key, the body becomes user_id INTEGER, day TEXT, PRIMARY KEY (user_id, day), and a second row with the same non-null pair is rejected. If it returns them as one unique group instead, the ending is UNIQUE (user_id, day). If it overrides neither method, the body is character for character what it is now.

Some inputs are mistakes on the subclass's side. An empty primary key array means no key, since that is the default. An empty group inside the unique groups has no sensible meaning, so I let joinColumnNames fail on it as it does for an empty select, rather than skip it silently. Declaring a primary key both in a column's type and in the new method gives two primary keys, which SQLite refuses, so the comment on the method should warn about that. A schema with no columns still gets the text null in its body; I leave that alone.

These rules take effect only when a table is created. A database that already has the table keeps its old shape until something rebuilds it, so a schema that starts declaring a key will also need a migration. That belongs to whoever adopts it and not to this class.

A test should capture the SQL handed to the database and compare it as a whole string in four cases: neither method overridden, a two-column primary key, two unique groups, and a key together with a group, which fixes the order and the commas. The select text for one column and for two, and the exception for an empty array, deserve their own assertions because that code now goes through the shared helper. An insert of a duplicate pair into a real SQLite database would confirm that the clause is accepted and enforced.

@@ -1,5 +1,6 @@
 /*
- * Builds SQLite statements from a subclass's table name and columns. createTable joins the column
+ * Builds SQLite statements from a subclass's table name, columns and optional multi-column keys.
+ * createTable puts the key clauses, if there are any, after the columns. It joins all these
  * definitions into a CREATE TABLE statement and runs it through New Relic's SQLite
  * instrumentation. buildSelectQuery makes a SELECT over any given columns, and getDatabase hands
  * out the provider's database only when called off the main thread.
@@ -27,12 +28,7 @@
         StringBuilder queryBuilder = new StringBuilder();
         queryBuilder.append("SELECT ");
 
-        for(int columnIndex = 0; columnIndex < columns.length - 1; ++columnIndex) {
-            queryBuilder.append(columns[columnIndex].name);
-            queryBuilder.append(", ");
-        }
-
-        queryBuilder.append(columns[columns.length - 1].name);
+        queryBuilder.append(joinColumnNames(columns));
         queryBuilder.append(" FROM ");
         queryBuilder.append(tableName);
         return queryBuilder.toString();
@@ -46,6 +42,8 @@
         // With no columns the definitions come back null, and StringBuilder appends the text
         // "null" between the parentheses.
         sqlBuilder.append(this.buildColumnDefinitions());
+        // SQLite accepts table constraints only after the last column definition.
+        sqlBuilder.append(this.buildTableConstraints());
 
         sqlBuilder.append(")");
         String sql = sqlBuilder.toString();
@@ -73,6 +71,23 @@
 
     public abstract String getTableName();
 
+    /**
+     * Columns that together form the primary key, in key order. The default is empty and adds no
+     * clause. Do not combine this with a column whose type already says PRIMARY KEY, because SQLite
+     * allows only one primary key per table.
+     */
+    protected ColumnDefinition[] getPrimaryKeyColumns() {
+        return new ColumnDefinition[0];
+    }
+
+    /**
+     * Groups of columns whose combined values must be unique, one UNIQUE clause per group. The
+     * default is empty and adds no clause. Each group must name at least one column.
+     */
+    protected ColumnDefinition[][] getUniqueColumnGroups() {
+        return new ColumnDefinition[0][];
+    }
+
     // Returns null when there are no columns
     private String buildColumnDefinitions() {
         ColumnDefinition[] columns = this.getColumns();
@@ -91,4 +106,36 @@
         ColumnDefinition lastColumn = columns[columns.length - 1];
         return columnDefinitions + lastColumn.name + " " + lastColumn.type;
     }
+
+    // Each clause starts with ", " so that it can follow the last column directly. The result is
+    // empty when the subclass declares no keys.
+    private String buildTableConstraints() {
+        StringBuilder constraintBuilder = new StringBuilder();
+        ColumnDefinition[] primaryKeyColumns = this.getPrimaryKeyColumns();
+        if (primaryKeyColumns.length > 0) {
+            constraintBuilder.append(", PRIMARY KEY (");
+            constraintBuilder.append(joinColumnNames(primaryKeyColumns));
+            constraintBuilder.append(")");
+        }
+
+        for(ColumnDefinition[] uniqueColumns : this.getUniqueColumnGroups()) {
+            constraintBuilder.append(", UNIQUE (");
+            constraintBuilder.append(joinColumnNames(uniqueColumns));
+            constraintBuilder.append(")");
+        }
+
+        return constraintBuilder.toString();
+    }
+
+    private static String joinColumnNames(ColumnDefinition[] columns) {
+        StringBuilder nameBuilder = new StringBuilder();
+
+        for(int columnIndex = 0; columnIndex < columns.length - 1; ++columnIndex) {
+            nameBuilder.append(columns[columnIndex].name);
+            nameBuilder.append(", ");
+        }
+
+        nameBuilder.append(columns[columns.length - 1].name);
+        return nameBuilder.toString();
+    }
 }
